Today a refused comment comes back through the same stream as a real create-comment response. The caller only gets a result bean with a negative error code, and a server error could use the same numbers. The dialog needs a clear, direct signal when the local permission check refuses a comment, and which case it was, so it can, for example, offer a login prompt. Existing callers must keep working unchanged.

The mapper sits in a flatMap after the user-detail request. When the user has data, an account and no forbidden info, it hands back the fallback observable, so the real comment request runs. Otherwise it builds a CreateCommentResultBean with err_no -1, -2 or -3 and a localized message, and wraps it in Observable.just. The subscriber then gets that bean where it would normally get the server's answer. The only way to tell a local refusal from a server reply is to guess from the number, and nothing stops the server from using small negative codes too. A caller that wants to react to "not logged in" differently from "forbidden" has no reliable hook.

I want an optional listener that the mapper calls with the error code whenever it refuses. It would be a small nested interface with one method taking the int code, held in a final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The dialog's current call passes only a context and the comment observable, so it still compiles and behaves exactly as before. One private helper checks the field for null and forwards the code, and each of the three refusal branches calls it just before returning its bean. I considered folding the three branches into one shared builder, since they repeat the same four lines. But that reshapes the whole method for what is really a notification, so I keep the branches and add one call to each.

Order matters in the forbidden branch. There the shared ForbiddenChecker flag is written before the null check on forbiddenInfo. The listener call comes after that write, so a listener that reads ForbiddenChecker sees the updated value. The listener runs synchronously inside apply. That is on whatever thread emits the user-detail result, probably a background thread given how the dialog subscribes. Anything touching views has to be posted to the main thread, and I will say so in the interface comment. The allowed path returns fb without calling the listener, so success is never reported as a refusal. The bean contents, messages and codes stay the same, so subscribers get what they get today.

A test should build the mapper with a recording listener and feed it three inputs. The first is a BaseBean whose data is null. The second has data but no account. The third has an account with forbidden info. The listener should record -1, -2 and -3, each once, and each returned observable should still emit a bean with the matching err_no. A fourth input with an account and no forbidden info should return the fallback itself and record nothing. The two-argument constructor should also be checked to refuse without throwing.

For example, when getData() returns null, the current lines emit a bean with err_no -1 and the not-authorized message, and nothing else happens. With the new lines and a listener attached, the same bean is emitted and onDenied(-1) fires once beforehand. When the account is present and getForbiddenInfo() is null, both versions set isForbidden to false and return fallback, with no listener call.

@@ -25,9 +25,31 @@
 
     public final Observable fallback;
 
+    /** Optional; told the error code whenever a comment is refused locally. May be null. */
+    public final OnDeniedListener deniedListener;
+
+    /**
+     * Called synchronously from apply, on the thread the user-detail result arrives on, with -1,
+     * -2 or -3. Post to the main thread before touching any view.
+     */
+    public interface OnDeniedListener {
+        void onDenied(int errNo);
+    }
+
     public CommentPermissionMapper(Context context, Observable fallback) {
+        this(context, fallback, null);
+    }
+
+    public CommentPermissionMapper(Context context, Observable fallback, OnDeniedListener deniedListener) {
         this.context = context;
         this.fallback = fallback;
+        this.deniedListener = deniedListener;
+    }
+
+    private void notifyDenied(int errNo) {
+        if (deniedListener != null) {
+            deniedListener.onDenied(errNo);
+        }
     }
 
     @Override
@@ -49,6 +71,7 @@
             // account and -3 for a forbidden user.
             createCommentResultBean.setErr_no(-1);
             createCommentResultBean.setErr_msg(string.getString(R.string.forum_network_request_toast_not_authroized));
+            notifyDenied(-1);
             return Observable.just(createCommentResultBean);
         } else {
             if (holderDetail.getAccount() != null) { // account present, might be forbidden
@@ -62,6 +85,7 @@
                     createCommentResultBean = new CreateCommentResultBean();
                     createCommentResultBean.setErr_no(-3);
                     createCommentResultBean.setErr_msg(string.getString(R.string.forum_network_request_toast_forbidden));
+                    notifyDenied(-3);
                     return Observable.just(createCommentResultBean);
                 } else {        // allowed: continue with the original request
                     return fb;
@@ -70,6 +94,7 @@
                 createCommentResultBean = new CreateCommentResultBean();
                 createCommentResultBean.setErr_no(-2);
                 createCommentResultBean.setErr_msg(string.getString(R.string.forum_network_request_toast_not_authroized));
+                notifyDenied(-2);
                 return Observable.just(createCommentResultBean);
             }
         }
